Choosing a WebP picture as the side-notification portrait only shows the "change picture" message, so the user has to find or convert another image. WebP pictures should be accepted and lead to the same square crop as any other image, with transparent areas turning white. The page must stay responsive while a large picture is prepared; until it is ready the portrait looks dimmed and tapping it does nothing. Leaving the page for a moment must not lose the prepared picture. A WebP file that cannot be read still gets today's message, and finished or abandoned crops should leave no temporary pictures behind.

Today onSuccess opens the picked file, asks WebpUtils.isWebp about it, and on a yes shows R.string.change_picture and returns. Everything after that point, the source URI, the temporary JPEG destination, the options and the uCrop start, is reached only by other formats. The refusal is therefore a deliberate branch, and the user gets a message that does not even say the format is the trouble. Since WebP is an ordinary format for saved pictures and stickers, the page turns away images that a portrait editor should take.

The shortest answer would be to drop the check and hand the WebP file to uCrop. I don't want that. The branch exists for a reason, probably trouble with WebP somewhere in the cropping step or in the JPEG it has to produce, and removing it would bring that trouble back. Turning the picture into a JPEG first keeps the rule that uCrop never receives a WebP file, and still lets the user go on.

So the check stays, and what follows it splits in two. A non-WebP file goes straight to startPortraitCrop, which holds the same URI, options and null checks as now, along with the 1:1 ratio. A WebP file goes to convertAndCrop, which decodes it, writes a JPEG to the cache directory and then reaches the same startPortraitCrop with that JPEG. Both routes share one crop setup, so they cannot drift apart.

Decoding a photograph takes long enough to freeze the page, and onSuccess probably runs on the main thread. The conversion therefore runs on a single-thread executor and reports back through runOnUiThread. An executor owned by the activity is enough here: the job is short, and its result only matters to this screen.

Memory needs a limit too. The bounds are read first without decoding pixels, and sampleSizeFor doubles the sample size while the longest side divided by it is above 2048. A WebP of 4000 by 3000 gives a sample size of 2 and a bitmap of about 2000 by 1500. One of 512 by 512 keeps a sample size of 1 and its full size. For a portrait shown in a small view, a longest side of about 2048 leaves plenty of detail even after a tight crop.

Transparency is the next trap. JPEG has no alpha channel, and compressing a transparent bitmap directly usually leaves those pixels black. If the decoded bitmap reports alpha, it is drawn onto a white one first; if not, it is used as it is, which spares a second allocation. So the 512 by 512 sticker with a clear background, which today produces only the message, opens in the crop screen on white.

While the conversion runs the user needs some sign of it, and a second pick should not race the first. A flag covers both: the portrait is drawn at half opacity, and the portrait branch of onClick returns before it reports the event or calls launchPhotoPicker. That branch also serves the tip text, so checking the flag there is safer than disabling the image view alone. The name and style controls do not look at the flag, as nothing they do touches the picked picture.

The result may arrive when the activity is no longer in front. If it is finishing or destroyed, the new JPEG is deleted and nothing else happens. If it is only stopped, starting another activity from the background may be blocked by newer Android versions, so the file is kept and onResume starts the crop when the user returns. A rotation during the conversion itself does drop the pick, and the user has to choose again; carrying a running job across recreation would mean moving it out of this activity, which seems too much for so short a wait.

The temporary JPEG needs a clear owner, and convertedPortrait is it. onActivityResult deletes it for any result with UCrop.REQUEST_CROP, so success, error and a plain cancel all clean up, although a cancel matches neither of the existing branches. Deleting it before the result is handled is safe because the code below reads the output URI, not the source. The file the user picked is never assigned to that field, so it can never be deleted by this path.

The activity can also be destroyed and rebuilt while the crop screen is on top. Then a plain field would forget the path and the file would stay in the cache. The path therefore goes into the saved state and is read back in onCreate, which runs before the crop result is delivered. onDestroy deletes the file only when the activity is really finishing, or when a crop was still waiting for a resume that this instance will never see. A process killed in the middle of a conversion can still leave one file, but it sits in the cache directory, which the system may clear.

Failures keep the present message. Unreadable bounds, a null bitmap or a failed write become an IOException in the conversion, its stack trace is printed as onSuccess already does, and the main thread shows R.string.change_picture after the dimming is lifted. Animated WebP depends on the platform: some versions decode the first frame and others return null, so the user gets either a still crop or the message.

I leave one limit in place on purpose. BitmapFactory does not apply an orientation tag, so a WebP that relies on one may come up sideways in the crop screen. That is rare for this format, and reading such tags from WebP depends on the platform version, so it would deserve its own work.

Compatibility is simple. GlobalHelperActivity opens this screen either through start with its bubble flag or with a bare intent, and the extra and its default of true stay as they are. The crop's result handling, with its two avatar settings, is also unchanged, so what is stored is still the path of the cropped output. The comments that describe WebP as refused do have to change, because they would be false.

Tests should pin the sample size at its edges: 2048 gives 1, 2049 gives 2 and 5000 gives 4. On a device, I would check that a transparent WebP becomes a JPEG with white where it was clear, that a truncated WebP shows the message and restores full opacity, and that the cache holds no portrait_webp_ file after a finished or a cancelled crop. Going to the home screen during a large conversion and coming back should open the crop once, and a picked JPEG should reach uCrop without any conversion.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a side-notification style and edit the portrait and name shown in it. The
  * isBubble flag from the launching intent chooses which stored settings are read and written. A
- * portrait edit starts with a one-image pick that lands in onSuccess, which refuses WebP files and
- * starts a square uCrop. The crop comes back through onActivityResult, which shows the image and
+ * portrait edit starts with a one-image pick that lands in onSuccess, which starts a square uCrop.
+ * A WebP pick is first converted to a temporary JPEG on a background thread, and that JPEG is
+ * cropped instead. The crop comes back through onActivityResult, which shows the image and
  * saves its path. Names return from NameEditDialog and are saved through the view model, whose
  * LiveData feeds loadPortrait and showUserName. Style buttons send the chosen style and move the
  * applied-style marker.
@@ -12,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorsalia.lib.instrument.glide.GlideImageLoader;
@@ -46,7 +52,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SideNotificationStyleActivity extends TakePhotoBaseActivity implements View.OnClickListener {
     private CircleImageView portraitView;
@@ -62,6 +71,33 @@
 
     private NameEditDialog nameDialog;
     private SideNotificationViewModel viewModel;
+
+    /**
+     * A WebP pick is sampled down until its longest side is about this many pixels or fewer.
+     */
+    private static final int MAX_CONVERTED_SIDE = 2048;
+    private static final int CONVERTED_JPEG_QUALITY = 95;
+    private static final String CONVERTED_FILE_PREFIX = "portrait_webp_";
+    private static final String STATE_CONVERTED_PATH = "converted_portrait_path";
+
+    private final ExecutorService convertExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The temporary JPEG made from a WebP pick, or null when there is none. It never points at the
+     * file the user picked, so it is always safe to delete.
+     */
+    private File convertedPortrait;
+
+    /**
+     * True while a WebP pick is being converted. Portrait clicks are ignored during that time.
+     */
+    private boolean convertingPortrait;
+
+    /**
+     * True when a conversion finished while the activity was stopped. onResume then starts the
+     * crop.
+     */
+    private boolean cropWhenResumed;
 
     /**
      * Read once in onCreate from the intent, and true when the extra is missing. It picks which
@@ -141,7 +177,8 @@
     }
 
     /**
-     * Handles only a successful uCrop result or a uCrop error, and ignores any other request or
+     * However a crop ends, the temporary JPEG of a WebP pick is deleted first. Beyond that, this
+     * handles only a successful uCrop result or a uCrop error, and ignores any other request or
      * result code here. On success, the cropped file's path is drawn with rounded corners and
      * saved as the bubble avatar or the lock report avatar, depending on isBubble.
      * setClockEnabled(true) is then sent to the view model.
@@ -149,6 +186,10 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // A cancelled crop matches neither branch below, so the clean-up cannot wait for them.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            discardConvertedPortrait();
+        }
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // A missing intent or a missing output URI ends the handling with nothing changed.
             if (data == null) return;
@@ -184,7 +225,8 @@
 
     /**
      * Receives the picked image from the photo proxy. A null image, a null path or a missing file
-     * returns quietly, and no crop starts.
+     * returns quietly, and no crop starts. A WebP image is converted before it is cropped, and any
+     * other image is cropped directly.
      */
     @Override
     public void onSuccess(TakePhotoResult result) {
@@ -199,25 +241,161 @@
             try (FileInputStream webpStream = new FileInputStream(imageFile)) {
                 isWebp = WebpUtils.isWebp(webpStream);
             }
-            // WebP images are refused with the same toast that a failed crop shows.
+            // uCrop never receives a WebP file, only the JPEG that is made from it.
             if (isWebp) {
-                ToastUtils.show(R.string.change_picture);
+                convertAndCrop(imageFile);
                 return;
             }
-
-            // The crop writes to a temporary JPEG URI and is fixed to a 1:1 square. If the options
-            // or either URI is null, no crop starts.
-            Uri sourceUri = Uri.fromFile(new BitmapResource(imageFile).getFile());
-            Uri destinationUri = createTempJpegUri();
-            UCrop.Options options = getCropOptions();
-
-            Logger.logInfo("test_ucrop", "dest:[$destinationUri]  sour:[$sourceUri]");
-            if (options == null || destinationUri == null || sourceUri == null) return;
-            UCrop.of(sourceUri, destinationUri).withAspectRatio(1, 1).withOptions(options).start(SideNotificationStyleActivity.this);
+            startPortraitCrop(imageFile);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The crop writes to a temporary JPEG URI and is fixed to a 1:1 square. If the options or
+     * either URI is null, no crop starts.
+     */
+    private void startPortraitCrop(File imageFile) throws IOException {
+        Uri sourceUri = Uri.fromFile(new BitmapResource(imageFile).getFile());
+        Uri destinationUri = createTempJpegUri();
+        UCrop.Options options = getCropOptions();
+
+        Logger.logInfo("test_ucrop", "dest:[$destinationUri]  sour:[$sourceUri]");
+        if (options == null || destinationUri == null || sourceUri == null) return;
+        UCrop.of(sourceUri, destinationUri).withAspectRatio(1, 1).withOptions(options).start(SideNotificationStyleActivity.this);
+    }
+
+    /**
+     * Converts the WebP file on the background thread and hands the result, or null after a
+     * failure, to onConversionFinished on the main thread.
+     */
+    private void convertAndCrop(File webpFile) {
+        setConvertingPortrait(true);
+        File cacheDir = getCacheDir();
+        convertExecutor.execute(() -> {
+            File jpegFile = null;
+            try {
+                jpegFile = convertWebpToJpeg(webpFile, cacheDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            File converted = jpegFile;
+            runOnUiThread(() -> onConversionFinished(converted));
+        });
+    }
+
+    private void onConversionFinished(@Nullable File jpegFile) {
+        // Nobody is left to crop the picture, so it must not stay in the cache.
+        if (isFinishing() || isDestroyed()) {
+            if (jpegFile != null) {
+                jpegFile.delete();
+            }
+            return;
+        }
+        setConvertingPortrait(false);
+        // An unreadable WebP gets the same toast that a failed crop shows.
+        if (jpegFile == null) {
+            ToastUtils.show(R.string.change_picture);
+            return;
+        }
+        discardConvertedPortrait();
+        convertedPortrait = jpegFile;
+        // The system may block an activity start from the background, so a stopped page waits.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            cropConvertedPortrait();
+        } else {
+            cropWhenResumed = true;
+        }
+    }
+
+    private void cropConvertedPortrait() {
+        cropWhenResumed = false;
+        if (convertedPortrait == null) return;
+        try {
+            startPortraitCrop(convertedPortrait);
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardConvertedPortrait();
+        }
+    }
+
+    /**
+     * The portrait is dimmed while its replacement is being prepared.
+     */
+    private void setConvertingPortrait(boolean converting) {
+        convertingPortrait = converting;
+        portraitView.setAlpha(converting ? 0.5f : 1f);
+    }
+
+    private void discardConvertedPortrait() {
+        if (convertedPortrait == null) return;
+        convertedPortrait.delete();
+        convertedPortrait = null;
+    }
+
+    /**
+     * Decodes the WebP file and writes it as a new JPEG in cacheDir. Runs on the background thread.
+     * A file that cannot be decoded or written ends in an IOException.
+     */
+    private static File convertWebpToJpeg(File webpFile, File cacheDir) throws IOException {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(webpFile.getPath(), decodeOptions);
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+            throw new IOException("WebP bounds could not be read");
+        }
+
+        decodeOptions.inSampleSize = sampleSizeFor(decodeOptions.outWidth, decodeOptions.outHeight);
+        decodeOptions.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(webpFile.getPath(), decodeOptions);
+        if (decoded == null) {
+            throw new IOException("WebP image could not be decoded");
+        }
+
+        Bitmap opaque = flattenOnWhite(decoded);
+        File jpegFile = File.createTempFile(CONVERTED_FILE_PREFIX, ".jpg", cacheDir);
+        boolean written = false;
+        try (FileOutputStream jpegStream = new FileOutputStream(jpegFile)) {
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, CONVERTED_JPEG_QUALITY, jpegStream);
+        } finally {
+            opaque.recycle();
+            if (!written) {
+                jpegFile.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Converted portrait could not be written");
+        }
+        return jpegFile;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to MAX_CONVERTED_SIDE,
+     * e.g. 2 for 4000 x 3000.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_CONVERTED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * JPEG has no transparency, so a bitmap with alpha is drawn onto white and then recycled. An
+     * opaque bitmap is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) return source;
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flattened;
     }
 
     /**
@@ -238,6 +416,8 @@
         // moves the marker to that style and reports the apply event with type 1 and the style id.
         int id = v.getId();
         if (id == R.id.iv_edit_portrait || id == R.id.tv_tip_to_change_portrait) {
+            // No second pick starts while the last one is still being converted.
+            if (convertingPortrait) return;
             // The portrait click reports this event, and launchPhotoPicker then reports its own
             // event as well.
             MonitorTracker.Companion.getInstance().reportToUmeng(this, new MonitorData.Builder().setReportKey("global_helper_set_portrait").build());
@@ -285,6 +465,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_side_notification_style);
         isBubble = getIntent().getBooleanExtra("isBubbleNotification", true);
+        // The page may be rebuilt behind the crop screen and must still find the JPEG to delete.
+        if (savedInstanceState != null) {
+            String convertedPath = savedInstanceState.getString(STATE_CONVERTED_PATH);
+            if (convertedPath != null) {
+                convertedPortrait = new File(convertedPath);
+            }
+        }
         viewModel = new ViewModelProvider(this).get(SideNotificationViewModel.class);
         viewModel.updateUnlockClock(isBubble);
         initPortraitAndName();
@@ -305,6 +492,30 @@
         editNameIcon.setVisibility(View.VISIBLE);
         focusUserName();
         viewModel.updateClockText();
+        if (cropWhenResumed) {
+            cropConvertedPortrait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (convertedPortrait != null) {
+            outState.putString(STATE_CONVERTED_PATH, convertedPortrait.getPath());
+        }
+    }
+
+    /**
+     * A running conversion is left to end by itself, and onConversionFinished then deletes its
+     * file. The finished JPEG is kept only when a crop may still be reading it.
+     */
+    @Override
+    protected void onDestroy() {
+        convertExecutor.shutdown();
+        if (isFinishing() || cropWhenResumed) {
+            discardConvertedPortrait();
+        }
+        super.onDestroy();
     }
 
     /**
